When the server answers with an HTTP error status, callers should always learn that status. Today an error response whose body cannot be parsed, such as an HTML page from a gateway, reaches them as a NetworkError, and the status code and headers are lost. An error body of unknown length is never parsed, so its details go missing even when it is valid.

Please make both cases return a ServerError with the status code and headers. It should include the parsed error details whenever the body can be parsed, and none otherwise. Errors that arrive as an HttpException already behave this way and should stay as they are.

The error branch of `handleResponse` has two separate weaknesses, and both come from how it decides on `apiError`. It calls `errorConverter.convert(body)` only when `body.contentLength() > 0`, and it calls it with no protection of its own. The `HttpException` branch of `toErrorResponse` does the same job with different rules: it skips the body only when the length is exactly 0, and it turns a converter exception into a null `apiError`. The same HTTP error can therefore look different to a caller depending on which route it took.

The unprotected call does the most harm. If the converter throws, control leaves the branch before `ServerError(apiError, statusCode, headers!!)` is built and lands in the `catch (th: Throwable)` at the end of `handleResponse`. That hands the exception to `toErrorResponse`, which knows nothing about the response being handled. A parsing exception is not an `HttpException`, so it comes out as a NetworkError. The caller is told that the connection failed, when in fact the server answered with a clear status.

Take a 502 whose body is a 150-byte HTML page. At present 150 is greater than 0, so the converter runs, presumably throws because the page is not a valid `ErrorResponse`, and the caller gets a NetworkError without the 502. With the new code the converter still runs and still throws, but the exception is caught right there, `apiError` is null, and the caller gets a ServerError with status code 502 and the response headers.

The length check fails in a quieter way. OkHttp reports a `contentLength()` of -1 when the length is not known, which is normal for a chunked response. Take a 400 with a valid chunked error body: -1 is not greater than 0, so the present code skips the converter and returns a ServerError with a null `apiError`, although the details were there to read. Comparing with 0 instead lets this body through, and the caller gets the parsed `ErrorResponse` along with the 400. If a body of unknown length turns out to be empty, the converter either throws or returns whatever it makes of empty input, and an exception still leaves a usable ServerError.

I could copy the guard and the try block from the `HttpException` branch into `handleResponse`, but two copies of this rule are exactly what allowed the routes to drift apart. One private function, `convertErrorBody`, used by both places keeps them aligned. I also considered having the catch at the end of `handleResponse` build the ServerError, but that catch covers success bodies too, and a success body that fails to parse should keep going through `toErrorResponse` as it does now.

The function catches `Exception`, not `Throwable`, which matches what the `HttpException` branch does today. A serious `Error` thrown during parsing in `handleResponse` therefore still reaches the outer catch. I don't want to treat `IOException` separately, because some JSON libraries use it for malformed input, and then the status would be lost again. The cost is that the parsing exception itself is dropped. I accept that, since the status code and headers say more to a caller than a parser message does.

`ErrorAwareCall` and `SessionResponseCall` both extend this class, and a private function leaves what they have to implement untouched. `MultiHolder` casts its second argument to `ErrorConvertingCall`, so asynchronous results probably pass through `handleResponse` and benefit as well, but that still has to be checked. Any caller that retries on NetworkError will now see a ServerError for these responses, which is the intended difference. The comment in the `HttpException` branch that contrasts it with `handleResponse` would become false, so it has to go, and the header comment should state the new guarantee.

Tests should feed `handleResponse` an error response with an unparseable body of known length and expect a ServerError with the right status code, headers and a null `apiError`. A second case should use a valid body with a length of -1 and expect the parsed details. A missing body and one of length 0 should both give a null `apiError` without the converter being called. The unparseable body should also be wrapped in an `HttpException` and passed to `toErrorResponse`, so that the two routes are pinned to the same result.

@@ -2,7 +2,8 @@
  * Wraps a raw Retrofit call so that failures reach callers as a successful Response whose body is
  * a SessionsResponse: a parsed success, a ServerError or a NetworkError. execute and
  * handleResponse route HTTP results, and toErrorResponse turns thrown exceptions into error bodies
- * instead of rethrowing them. Subclasses supply parseSuccessBody. enqueue hands the callback and
+ * instead of rethrowing them. An HTTP error response gives a ServerError even when its body cannot
+ * be parsed. Subclasses supply parseSuccessBody. enqueue hands the callback and
  * this call to MultiHolder, and the remaining Call methods forward to delegate.
  */
 package threeds.internal
@@ -52,12 +53,10 @@
             Response.success<SessionsResponse<*>>(apiResponse, response.raw())!!
         } else {
             val body = response.errorBody()
-            // An empty or missing error body gives a null apiError, so the ServerError carries
-            // only the status code and headers; even this error case is wrapped in
-            // Response.success.
-            val apiError = if (body != null && body.contentLength() > 0) {
-                errorConverter.convert(body)
-            } else null
+            // An empty, missing or unparseable error body gives a null apiError, so the
+            // ServerError carries only the status code and headers; even this error case is
+            // wrapped in Response.success.
+            val apiError = convertErrorBody(body)
 
             val error = ServerError(apiError, statusCode, headers!!)
 
@@ -65,6 +64,26 @@
         }
     } catch (th: Throwable) {
         toErrorResponse(th)
+    }
+
+    /**
+     * Parses the body of an HTTP error response. Returns null when there is nothing to parse or
+     * the converter fails, so that the caller can still report the status code and headers in a
+     * ServerError.
+     */
+    private fun convertErrorBody(body: ResponseBody?): ErrorResponse? {
+        // A contentLength of -1 means that the length is unknown, as in a chunked response, so
+        // only an exact 0 counts as empty.
+        if (body == null || body.contentLength() == 0L) {
+            return null
+        }
+
+        return try {
+            errorConverter.convert(body)
+        } catch (ex: Exception) {
+            // The body may come from a gateway or proxy and need not be an ErrorResponse at all.
+            null
+        }
     }
 
     @Throws(SessionError::class, IOException::class)
@@ -79,15 +98,7 @@
 
             // -1 marks a missing response.
             val statusCode = th.response()?.code() ?: -1
-            // Unlike handleResponse, this check accepts a contentLength of -1 (unknown length) and
-            // swallows converter failures, leaving apiError null.
-            val apiError = if (body != null && body.contentLength() != 0L) {
-                try {
-                    errorConverter.convert(body)
-                } catch (ex: Exception) {
-                    null
-                }
-            } else null
+            val apiError = convertErrorBody(body)
 
             ServerError(apiError, statusCode, headers)
         }
